The mutual friends section always lists every friend that passes the filter, so a screen with room for only a few rows cannot use it as a short preview. Let a host ask for at most a given number of friends. Friends that cannot be drawn as a row must not use up that number. When the total is larger than the preview, the header should state it, even at 50 or below, because the rows no longer do. A full preview should show no loading footer. Hosts that ask for nothing keep today's list, header and footer.

The handler that builds the list takes the items of a result, passes them through RecentFriendListHelper.filterFriends, and keeps what comes back as friends. Nothing between that call and the rest of the handler limits how many there are. A host can decide whether the header appears, through showHeader, but it has no say in the length of the list. A host that wants three or five rows above other content has to take them all.

The natural home for the option is a public field on the section next to showHeader, with the same Comparable type that showHeader carries, since both are primitives. I call it previewLimit and let its default of zero mean no limit. The builder for this section holds it in a public field, so a host can set the value through that today, and a dedicated setter on the builder can follow separately. Callers that never touch the field get zero and therefore the unlimited list.

I considered cutting the raw items before the filter, since that is the first list the handler sees. It gives the wrong answer: the filter may drop some of the first few items, and the preview would then come up short although suitable friends follow. The limit has to apply after filterFriends, so that is where I put it.

A plain subList of the filtered list is tempting, but the case that renders one friend shows why it is not enough. A model that is null, or whose string field 10 or 32 is empty, yields ItemRenderInfo.empty(). In a long list such an entry costs nothing visible. In a preview of three it would take one of the three places and leave two rows on screen, with nothing to explain the gap.

So the preview picks the first previewLimit friends that can actually be drawn. To keep that rule in one place I move the check on the two fields into hasRequiredFields and use it both when choosing the preview and when rendering a row. The order of the tests stays as it is, null first and then fields 10 and 32, so the render case decides exactly as it does now. Two copies of the condition could drift apart, and the gap would return.

The header needs attention too. Its title carries the count only when lastIndex is above 50; otherwise it is a fixed string. With the full list that is tolerable, because the reader can scroll through the rows. With five rows out of thirty-two, the fixed title hides the fact that there is more. A preview therefore lowers the threshold to its own size, but never raises it above 50.

Taking the smaller of the two numbers matters for large limits. With previewLimit 80 and lastIndex 60, the present comparison already gives the plural title, and a threshold of 80 would take the count away. With the minimum, the threshold stays at 50 and the title still says 60. If lastIndex is -1, because no total has been recorded yet, it is below every possible threshold, so the fixed title is used as it is now.

Take previewLimit 5, twenty filtered friends that can all be drawn, lastIndex 32 and a result that is still downloading. The present lines know no limit: friends holds twenty entries, 32 is not above 50 so the title is the fixed one, and the footer is added. With the new lines friends holds the first five, 32 is above 5 so the title is the plural string with 32, and no footer is added.

Now take the same limit with four filtered friends, lastIndex 4 and an idle result. selectVisibleFriends returns all four, 4 is not above 5 so the fixed title stays, and there is no footer because nothing is downloading. That is what the present lines give as well, and it is right: a preview that already shows everyone has no larger total to announce. With no limit set, lastIndex 120 still gives the plural title and 12 still gives the fixed one.

The footer condition today is only that loadingState equals DOWNLOADING_STATE. Under a full preview it would promise rows that never arrive, so I also require that the preview is not full. A preview that is still short keeps its footer while downloading, because the next page may well fill it. The error and idle states show no footer either way.

I leave the loading of further pages alone on purpose. A first page can yield fewer drawable friends than the host asked for, and then the next page is needed. The cost is that pages may probably still be requested after the preview is full, which has to be checked against the pagination row. If that proves wasteful it deserves its own change, because stopping it safely depends on how that row decides to load.

The listener should not notice the preview. onEmptyChanged reports whether the filtered list is empty, and I keep that call on the filtered list under the name filteredFriends. The shortened list takes over the name friends, so later uses in the handler, starting with the header condition, follow what is shown. One case differs within a preview: if none of the filtered friends can be drawn, the header disappears too, which beats a title over nothing. The listener still hears that the list is not empty, as it does today.

The comparison of two sections has to include the new field. Otherwise a host that moves from a preview of 5 to the full list, with everything else equal, would get sections that count as the same, and the old rows would probably stay. I add it beside the showHeader comparison, so a mismatch falls through to the same false result, and I extend the comment that lists what is compared. The class comment also mentions the footer and the list, so it needs a sentence about the preview.

Tests should pin down the default first: with previewLimit at 0, the list handed on is the same object the filter returned, and the title changes between 50 and 51. With a limit of 3 and a list whose second entry lacks field 32, the first, third and fourth entries should be chosen, in that order. The footer should be present with two drawable friends while downloading and absent with three. For the title, lastIndex 3 should give the fixed string and 4 the plural one. Finally, two sections that differ only in previewLimit should compare as different.

@@ -4,7 +4,9 @@
  * whose handler (id 1935729872) tracks the loading outcome and adds a PaginationRow over the
  * mutual friends connection. That row's load-more handler (id 537568717) produces an optional
  * header, a DiffListSection of filtered friends with render, same-item and same-content handlers,
- * and a loading footer while downloading. Every handler shares one FriendListState from the state
+ * and a loading footer while downloading. A positive previewLimit shortens that list to its first
+ * drawable friends, lets the header give smaller totals, and drops the footer once the preview is
+ * full. Every handler shares one FriendListState from the state
  * container; copyState carries it forward and onBind reads it to report a finished load to
  * updateListener.
  */
@@ -38,6 +40,13 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean showHeader;
+    /**
+     * The largest number of friends to show, for hosts that want a short preview. Zero, the
+     * default, or a negative value shows the whole filtered list. Friends that cannot be drawn as
+     * a row do not count towards it.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int previewLimit;
     /**
      * Receives onEmptyChanged on every list build and onLoadFinished on bind once loading ends; it
      * must be non-null by then.
@@ -114,7 +123,8 @@
     @Override
     public final boolean isSameComponentAs(Component2 other) {
         // Returns true for the same instance, or for the same class with equal eventsController,
-        // response, showHeader, updateListener and state data, where a null matches only null.
+        // response, showHeader, previewLimit, updateListener and state data, where a null matches
+        // only null.
         if (this != other) {
             if (other != null && getClass() == other.getClass()) {
                 MutualFriendListContentSection section = (MutualFriendListContentSection) other;
@@ -134,7 +144,7 @@
                 } else if (section.response != null) {
                     return false;
                 }
-                if (showHeader == section.showHeader) {
+                if (showHeader == section.showHeader && previewLimit == section.previewLimit) {
                     ContentListener listener = updateListener;
                     if (listener != null) {
                         if (!listener.equals(section.updateListener)) {
@@ -176,9 +186,13 @@
                     boolean withHeader = section.showHeader;
                     ContentListener listener = section.updateListener;
                     FriendListState friendListState = section.state.data;
-                    // Emptiness is reported for the filtered list, not for the raw items.
-                    ImmutableList friends = RecentFriendListHelper.filterFriends(items, friendListState);
-                    listener.onEmptyChanged(friends.isEmpty());
+                    // Emptiness is reported for the filtered list, not for the raw items and not
+                    // for the preview taken from it.
+                    ImmutableList filteredFriends = RecentFriendListHelper.filterFriends(items, friendListState);
+                    listener.onEmptyChanged(filteredFriends.isEmpty());
+                    // From here on, friends holds only what is shown: the whole filtered list, or
+                    // its preview when previewLimit is set.
+                    ImmutableList friends = section.selectVisibleFriends(filteredFriends);
                     ComponentLayoutBuilder layoutBuilder = ComponentLayout2.builder();
                     if (!friends.isEmpty() && withHeader) {
                         ComponentBuilderCBuilderShape2_0S0400000 header = FriendListHeaderComponent.create(c);
@@ -187,11 +201,12 @@
                         headerComponent.level = level;
                         headerComponent.showTopDivider = true;
                         headerComponent.showBottomDivider = true;
-                        // Above 50, the title is a plural string with the count; at 50 or below, a
-                        // fixed header string is used. For example, lastIndex 120 gives the plural
-                        // title with 120, and 12 gives the fixed text.
+                        // Above the threshold, the title is a plural string with the count;
+                        // otherwise a fixed header string is used. Without a preview the threshold
+                        // is 50, so lastIndex 120 gives the plural title with 120, and 12 gives the
+                        // fixed text. In a preview of 5, 12 gives the plural title as well.
                         int count = friendListState.lastIndex;
-                        if (count > 50) {
+                        if (count > section.getHeaderCountThreshold()) {
                             String quantityString = c.getResources()
                                     .getQuantityString(R.plurals.friendlist_mutual_friend_header_text, count,
                                     Integer.valueOf(count));
@@ -217,8 +232,9 @@
                     diffSection.setKey("data_diff");
                     layoutBuilder.addSection(diffSection.build());
                     // A footer is added only while downloading; the idle and error states show
-                    // none.
-                    if (loadingState == LoadingState.DOWNLOADING_STATE) {
+                    // none. A full preview shows none either, because it has no room for the rows
+                    // that are still loading.
+                    if (loadingState == LoadingState.DOWNLOADING_STATE && !section.isPreviewFull(friends)) {
                         SingleItemSectionBuilder footerSection = SingleItemSection.create(c);
                         ComponentBuilderCBuilderShape2_0S0400000 footer = LoadingFooterComponent.create(c);
                         footer.ACu();
@@ -251,10 +267,8 @@
                     ComponentContext3 c = (ComponentContext3) handler.params[0];
                     Object model = renderEvent.model;
                     FriendListState friendListState = ((MutualFriendListContentSection) target).state.data;
-                    // Both string fields, 10 and 32, must be non-empty; otherwise the item renders
-                    // as ItemRenderInfo.empty().
-                    if (model != null && !StringUtil.isNullOrEmpty(GSTModelShape1S0000000.A3L((ModelValue) model, 10))
-                            && !StringUtil.isNullOrEmpty(GSTModelShape1S0000000.A3L((ModelValue) model, 32))) {
+                    // An item without the required fields renders as ItemRenderInfo.empty().
+                    if (hasRequiredFields(model)) {
                         ItemRenderInfoBuilder infoBuilder = ItemRenderInfo.create();
                         infoBuilder.setComponent(RecentFriendListHelper.createFriendRow(c, model, friendListState, FriendListSurface.FRIEND_LIST_MUTUAL_TAB));
                         return infoBuilder.build();
@@ -313,4 +327,49 @@
         // ClassCastException.
         return this.isSameComponentAs((Component2) other);
     }
+
+    /**
+     * Returns the filtered list itself when no preview is wanted, and otherwise its first
+     * previewLimit friends that can be drawn, in their original order.
+     */
+    private ImmutableList selectVisibleFriends(ImmutableList filteredFriends) {
+        if (this.previewLimit <= 0) {
+            return filteredFriends;
+        }
+        ImmutableList.Builder<Object> preview = ImmutableList.builder();
+        int count = 0;
+        for (Object model : filteredFriends) {
+            if (count == this.previewLimit) {
+                break;
+            }
+            if (hasRequiredFields(model)) {
+                preview.add(model);
+                count++;
+            }
+        }
+        return preview.build();
+    }
+
+    /**
+     * Always false without a preview, since the whole list can keep growing.
+     */
+    private boolean isPreviewFull(ImmutableList visibleFriends) {
+        return this.previewLimit > 0 && visibleFriends.size() >= this.previewLimit;
+    }
+
+    /**
+     * The header gives the total only above this number. A preview smaller than 50 lowers it to its
+     * own size, because its rows no longer show how many friends there are.
+     */
+    private int getHeaderCountThreshold() {
+        return this.previewLimit > 0 ? Math.min(this.previewLimit, 50) : 50;
+    }
+
+    /**
+     * A friend can be drawn as a row only when both string fields, 10 and 32, are non-empty.
+     */
+    private static boolean hasRequiredFields(Object model) {
+        return model != null && !StringUtil.isNullOrEmpty(GSTModelShape1S0000000.A3L((ModelValue) model, 10))
+                && !StringUtil.isNullOrEmpty(GSTModelShape1S0000000.A3L((ModelValue) model, 32));
+    }
 }
